Every keystroke in the name or phone field rebuilds the whole options menu. That means re-inflating the submit menu and re-running validation just to set one item's enabled flag. On a form that is mostly typing, this is wasted work on the busiest path. Typing should update the submit item in place, and only when its enabled state actually flips. Initial setup should behave as it does today.

Today both editable fields register the fragment as their TextWatcher, and afterTextChanged calls refreshMenu. That asks the BindGuideActivity to invalidateOptionsMenu. The activity then calls onCreateOptionsMenu again, which inflates R.menu.menu_submit, looks up action_submit, runs isFormValid and sets the enabled flag. So a single character typed into nameEdit or phoneEdit costs a full menu inflation and an action bar relayout. The only thing that can differ from the previous build is one boolean.

The fix is to keep the MenuItem that onCreateOptionsMenu finds, along with the enabled state last applied to it. Once that reference exists, refreshMenu re-evaluates isFormValid and calls setEnabled only when the result differs from the stored state. A MenuItem from the activity's menu propagates setEnabled to the action bar by itself, so no invalidation is needed. I considered debouncing the invalidation instead. It would still inflate the menu, just less often, and it would make the button lag behind the text. Caching the item removes the rebuild entirely.

Before the menu has ever been built, submitItem is still null. This happens during the prefill in onCreateView, where nameEdit.setText and phoneEdit.setText already fire afterTextChanged. In that case refreshMenu falls back to the present behaviour of invalidating through the activity, so startup is unchanged. When the menu is built for any other reason, onCreateOptionsMenu overwrites both the reference and the stored state, so the two cannot drift apart. If the view is recreated, all three view fields are reassigned before any setText runs, so isFormValid never reads a missing view. The new fields are private, and BindGuideActivity only constructs and looks up the fragment, so nothing outside changes. Two comments become false and need rewording: the one in onCreateView that promises "a menu rebuild", and the one in onCreateOptionsMenu that says it runs on every rebuild triggered by refreshMenu.

Take a user who types "Alice" while the phone field is empty. Currently that produces five menu inflations and five isFormValid calls, each ending in setEnabled(false). With the change there are five isFormValid calls, no inflation, and no setEnabled call at all, because the state stays false. Now take a user who types the final digit that makes PhoneUtils accept the number. Currently that is one more full rebuild. With the change it is exactly one setEnabled(true) on the existing item, and deleting that digit afterwards gives one setEnabled(false).

A test should pin down three things. The submit item's enabled state must still track isFormValid after each edit. Edits that do not change validity must not invalidate the activity's menu. The first build must still come from onCreateOptionsMenu with the prefilled values.

@@ -34,6 +34,10 @@
     private ClearEditText nameEdit;
     private TextView countryText;
     private ClearEditText phoneEdit;
+    // Submit item from the latest onCreateOptionsMenu and the enabled state last applied to it;
+    // lets edits toggle the item in place instead of rebuilding the whole menu.
+    private MenuItem submitItem;
+    private boolean submitEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
         phoneEdit = (ClearEditText) layout.findViewById(R.id.et_phone);
 
         // Both editable fields share this fragment as watcher, so any edit ends in
-        // afterTextChanged and a menu rebuild.
+        // afterTextChanged and a refresh of the submit item's enabled state.
         nameEdit.addTextChangedListener(this);
         // Default calling code from the device; replaced below when the existing owner already has
         // a mobile.
@@ -84,11 +88,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_submit, menu);
-        MenuItem submitItem = menu.findItem(R.id.action_submit);
-        // Runs on every rebuild triggered by refreshMenu, so the enabled state follows the current
-        // field contents.
-        final boolean isEnable = isFormValid();
-        submitItem.setEnabled(isEnable);
+        submitItem = menu.findItem(R.id.action_submit);
+        // Runs whenever the menu is built, so the enabled state follows the current field
+        // contents; later edits only touch this item through refreshMenu.
+        submitEnabled = isFormValid();
+        submitItem.setEnabled(submitEnabled);
     }
 
     @Override
@@ -180,10 +184,21 @@
     }
 
     private void refreshMenu() {
+        if (submitItem != null) {
+            // The menu already exists: re-evaluate the form and touch the item only when the
+            // result flips, so ordinary typing does not re-inflate the menu.
+            final boolean isEnable = isFormValid();
+            if (isEnable != submitEnabled) {
+                submitEnabled = isEnable;
+                submitItem.setEnabled(isEnable);
+            }
+            return;
+        }
         final BindGuideActivity activity = (BindGuideActivity) getActivity();
         if (activity != null) {
-            // Asking the activity to invalidate its menu makes it call onCreateOptionsMenu again,
-            // which re-evaluates isFormValid.
+            // No submit item yet (for example while prefilling in onCreateView), so ask the
+            // activity to invalidate its menu; it then calls onCreateOptionsMenu, which
+            // evaluates isFormValid.
             activity.invalidateOptionsMenu();
         }
     }
